The default settings mapping only accepts its on/off switches as numbers. A defaults file that writes `"nightMode": true` or `"autoMarkAsRead": false` makes the whole object fail to parse, although these values plainly mean on and off. The five switches are the reminder notification, auto mark-as-read, auto night mode, night mode and Wi-Fi-only data mode. Each should also accept JSON `true` and `false`, read as 1 and 0. Numeric input must keep working exactly as today, and the field types, JSON keys and printed output must stay the same.

The class is a plain Gson target. Each field carries `@Expose` and a `@SerializedName` with the JSON key, and Gson fills the private fields by reflection. Several settings that only make sense as on/off switches are declared as `long`: `rpReminderNotification`, `autoMarkAsRead`, `autoNightMode`, `nightMode` and `dataModeWifiOnly`. The comment above `rpReminderNotification` admits the catch: because these are longs, "the JSON has to give them as numbers." So the class knows about the weakness and simply pushes it onto whoever writes the JSON.

This is a real failure, not just an awkward style. With no adapter on the field, Gson reads a `long` with its built-in number adapter. That adapter calls `nextLong` on the reader. When the next token is a JSON boolean, the reader refuses it, and the parse probably ends in a `JsonSyntaxException` for the whole `SettingsDefaults` object, not just the one field. Take `{"nightMode": true, "historyDays": 30}`. Today that input yields no object at all. Yet `true` is the most natural way to write a switch, and anyone editing a defaults file by hand will reach for it. One boolean loses every default, including unrelated ones like `historyDays`.

I want each of the five switches to accept a JSON boolean, mapping `true` to 1 and `false` to 0, and to keep accepting everything it accepts today. With that change, the same input gives `nightMode=1` and `historyDays=30`, and `{"nightMode": 0}` still gives `nightMode=0`, exactly as now.

The code points to a few possible ways to do this. The most obvious is to change the fields to `boolean`. That would break the stored format in the other direction: every existing file that sends `1` or `0` would then fail, because Gson's boolean adapter does not take numbers. It would also change the `toString` output from `nightMode=1` to `nightMode=true`. Something may depend on the long values, and the task asks for those to stay. So the fields remain `long`.

The second option is a custom deserializer registered on the `GsonBuilder`. That lives wherever the Gson instance is built, which is probably outside this class. It would also apply to every `long` in every type that builder parses, so it would quietly change how `historyDays`, `screenTimeoutDuration` or `rpDailyTargetTime` read booleans. Those are counts and durations, and `true` should still be rejected there. The narrowest fix that sits inside this file is Gson's field-level `@JsonAdapter` annotation. It lets me attach a reader to exactly the five switch fields and leave the other longs alone.

The adapter is a small static nested `TypeAdapter<Long>`. Reading peeks at the token. A `NULL` token is consumed and `null` is returned. Gson skips assigning null to a primitive field, so the field keeps its default of 0, which matches what the built-in long adapter does with `null` today. A `BOOLEAN` token becomes `1L` or `0L`. Every other token goes through `in.nextLong()`, the same call the built-in adapter makes. That means plain numbers and quoted numeric strings such as `"1"` behave as before. Gson's own adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and I do the same so a malformed value still fails in the usual way. Other token kinds, such as an object or array, make `nextLong` throw `IllegalStateException`, which is also what happens today.

Writing matters less, because the class is mainly read, but the adapter has to write something. I write the value as a plain number. Serialising a `SettingsDefaults` therefore still produces `"nightMode":1` and never a boolean. Gson's output is unchanged, and anything downstream expecting numbers keeps getting them. The null branch in `write` cannot be reached for a primitive field, but a `TypeAdapter<Long>` should handle its whole type, so I keep it short.

The nested class must be one Gson can create without help. `@JsonAdapter` instantiates the named class reflectively through its no-argument constructor. I make it `static final` and package-private, with no explicit constructor. Its default constructor is then package-private rather than private, which works with Gson's constructor lookup across versions, though Gson still calls `setAccessible` on it because Gson lives in another package. It must be static because an inner class would need an enclosing `SettingsDefaults` instance.

The other changes follow from this. I need imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. The comment above `rpReminderNotification` would become false, so I rewrite it to say the switches accept numbers or true/false and how booleans map. The JSON keys in the `@SerializedName` annotations do not change, so the key-based mapping the header comment describes still holds. `toString` is untouched and prints the same text for the same long values.

Some edge cases are worth stating. `@Expose` filtering still applies, because the adapter only changes how a field's value is read once Gson has decided to read it. A switch given as `2` stays `2`; I don't clamp numbers, since today's behaviour keeps them and clamping would change results the task says to keep. A switch given as the string `"true"` still fails, as it does now, because `nextLong` cannot parse it. I deliberately accept real JSON booleans only and do not guess at strings. Non-switch longs such as `rpDailyTargetVerses` still reject booleans, since they get no adapter.

A test should pin down the new behaviour and guard the old. Parsing `{"nightMode": true, "autoMarkAsRead": false, "dataModeWIFIOnly": true}` should give 1, 0 and 1 in the printed output. The same keys with `1`, `0` and `1` should print identically. `{"rpReminderNotification": null}` should leave the field at 0. `{"historyDays": true}` should still throw. Because the class exposes values only through `toString`, assertions can use substrings such as `nightMode=1` and `dataModeWIFIOnly=1`.

@@ -4,11 +4,19 @@
  */
 package com.library.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.library.ui.settings.KeyVal;
 import com.library.util.settings.ReaderPrefs;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SettingsDefaults {
@@ -32,11 +40,12 @@
     @SerializedName(value = "currentThemeIos")
     private String currentThemeIos;
     /**
-     * Several switch-like settings here are longs rather than booleans, so the JSON has to give
-     * them as numbers.
+     * Several switch-like settings here are longs rather than booleans. The JSON may give them
+     * either as numbers or as true/false; SwitchAdapter reads true as 1 and false as 0.
      */
     @Expose
     @SerializedName(value = "rpReminderNotification")
+    @JsonAdapter(SwitchAdapter.class)
     private long rpReminderNotification;
     @Expose
     @SerializedName(value = "rpReminderTime")
@@ -58,12 +67,15 @@
     private ReaderPrefs tutorialViewed;
     @Expose
     @SerializedName(value = "autoMarkAsRead")
+    @JsonAdapter(SwitchAdapter.class)
     private long autoMarkAsRead;
     @Expose
     @SerializedName(value = "autoNightMode")
+    @JsonAdapter(SwitchAdapter.class)
     private long autoNightMode;
     @Expose
     @SerializedName(value = "nightMode")
+    @JsonAdapter(SwitchAdapter.class)
     private long nightMode;
     @Expose
     @SerializedName(value = "autoNightModeOnTime")
@@ -92,6 +104,7 @@
      */
     @Expose
     @SerializedName(value = "dataModeWIFIOnly")
+    @JsonAdapter(SwitchAdapter.class)
     private long dataModeWifiOnly;
     @Expose
     @SerializedName(value = "historyDays")
@@ -128,4 +141,37 @@
                 ", historyDays=" + historyDays +
                 '}';
     }
+
+    /**
+     * Reads a switch-like setting that the JSON may give either as a number or as a boolean,
+     * mapping true to 1 and false to 0. Numbers and numeric strings are read as before, and the
+     * value is always written back as a number.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
